The Lilo inventory reader takes any line that parses as numbers, whether or not it makes sense. A tree whose crown base sits above its top, a negative crown radius or leaf area density, a "NaN" or "Infinity" value, a tree or sensor id used twice, or a slope given twice all load without complaint. The light model then runs on that scene and gives odd results far from the faulty line. Loading should refuse such inventories with the usual file and line message, so mistakes show up while the file is read. Valid files must load exactly as they do today.

Today `load` checks only the shape of each record. A line starting with `tree` needs exactly 11 fields and one starting with `sensor` needs 8. Each number goes through `Integer.parseInt` or through `d`, which is just `Double.parseDouble`, and the parsed values go straight into the `LiloTree` and `LiloSensor` constructors. Key lines go through `Double.parseDouble` as well, and the value is handed to `setSlope` or `setAspect`. Nothing asks whether the numbers describe a usable scene.

That leaves several ways for a bad inventory to pass. `Double.parseDouble` accepts "NaN" and "Infinity", so `slope = NaN` sets a NaN slope without any error. The line `tree 1 2 0 0 0 30 20 25 4 0.5` declares a height of 20 with a crown base height of 25, and it loads as it stands. Writing the same tree id on two lines adds two trees with one id, and anything that later looks trees or sensors up by id will probably mix them up. A second `slope =` line silently overwrites the first. Such input is easy to produce by hand or with a spreadsheet, and the damage only appears later as strange light values.

The loader already has the right way to report problems. Everything inside the per-line `try` that throws an `Exception` gets wrapped as "LiloInventoryLoader: file, line n: message". So every new check only needs to throw a plain `Exception` with a short message inside that block, and the file name and line number come for free. The test that expects `load` to throw `Exception` keeps working, and the calibration setup that loads the tree file gets the same kind of exception it gets for a malformed line today.

First I make `d` reject values that are not finite. It stays the single place where tree and sensor doubles are parsed, and a NaN or infinity check there covers every tree and sensor field at once. I also route the key value through `d` instead of calling `Double.parseDouble` directly, so `slope = Infinity` fails too. An empty value still fails inside `Double.parseDouble` with the same message as before. For `slope = NaN` the message becomes "value NaN is not a finite number" where today there is no error at all. `d` gains a `throws Exception`, which is harmless because its only callers are inside the `try` in `load`.

Second, duplicates. I keep two `Set<Integer>` instances, one for tree ids and one for sensor ids, local to `load`. Trees and sensors get separate sets, because a tree 1 and a sensor 1 do not clash. `Set.add` returns false for an id that is already there, and that is the check. For slope and aspect I use two booleans set when the key is read, and a second occurrence throws "slope given twice" or "aspect given twice". The alternative, letting the last value win as now, hides exactly the kind of copy-and-paste slip this is meant to catch.

Third, the tree dimensions. I put these in a small private static `checkTree` so the `tree` branch stays readable. It requires dbh ≥ 0, height > 0, crown base height within [0, height], crown radius ≥ 0 and lad ≥ 0. I deliberately allow a dbh of zero, since small trees below breast height plausibly carry zero, and I allow a crown base equal to the height. Neither is physically absurd, and rejecting them could break inventories that are valid today. Coordinates are left alone, because x, y and z can be anything in the plot's frame.

The slope also gets a range check, [0, 90) degrees. A negative slope or a vertical one cannot describe the terrain, and the aspect carries the direction, so a negative slope has no meaning of its own. I leave the aspect unrestricted. Some files may write 360 or a negative bearing for the same direction, and forbidding that would reject data that describes a real site.

I do not add range checks on the observed PACL fields of sensors. I cannot tell from these lines what unit or missing-value convention they follow, and a marker such as a negative value may well be in use for sensors with no observation. Sensors only get the finite-number check from `d` and the duplicate-id check.

Because the tree branch now needs the dimensions before building the `LiloTree`, I parse them into local variables first. I keep the parse order of the current expression, which is id, species, x, y, z, dbh, height, crown base, radius, lad. That way a line with several unparsable fields still reports the same first failure as today. The checks run after parsing, the duplicate-id check last, and then the tree is built from the locals. Only lines that already fail can see a different message, and only when they carry both a parse error and a semantic error.

The `save` side stays as it is. The format, the header lines and the field order are unchanged, so existing .inv exports and tree files keep their meaning. Anything `save` writes from a scene that was itself loaded through `load` passes the new checks. A scene built in memory with odd values would still export, and reloading it would then point at the offending line, which is the point of the change. The class comment lists the format, and I add a sentence there naming what loading now rejects. I also adjust the one-line comment on `load`, so the documentation does not keep describing the old, permissive behaviour.

For the example tree line above, the present code returns a scene containing that tree. The new code throws "LiloInventoryLoader: trees.txt, line 3: crown base height 25.0 outside [0, 20.0]", assuming that tree is on line 3. Two lines starting `sensor 4` now give "sensor id 4 used twice" on the second one. A valid line such as `tree 1 2 0 0 0 30 20 12 4 0.5` still yields the same `LiloTree` with the same values.

Tests should pin each rejection and its line number: a NaN or Infinity field, a repeated slope and a repeated aspect, slopes of -1 and 90, a duplicate tree id, a duplicate sensor id, and a duplicate id shared between a tree and a sensor, which must load. They should also cover crown base above height, negative radius, negative lad, and zero height. On the accepting side they should cover dbh zero, crown base equal to height, and a round trip through `save` and `load` of a valid scene.

@@ -4,6 +4,8 @@
 import java.io.BufferedWriter;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Reads and writes the Lilo inventory format, used by the tree files of the calibration and by the
@@ -11,14 +13,21 @@
  * values separated by blanks:
  * tree id species x y z dbh height crownBaseHeight crownRadius lad
  * sensor id x y z observedPACL observedDiffusePACL observedDirectPACL
+ * Loading rejects values that are not finite numbers, slope or aspect given twice, a slope outside
+ * [0, 90) degrees, tree or sensor ids used twice and trees with impossible dimensions (negative dbh,
+ * crown radius or lad, height not above zero, crown base below zero or above the height).
  */
 public class LiloInventoryLoader {
 
 	private LiloScene scene;
 
-	/** Reads the inventory file into a new scene. */
+	/** Reads the inventory file into a new scene, checking its consistency (see above). */
 	public LiloScene load(String fileName) throws Exception {
 		LiloScene scene = new LiloScene();
+		Set<Integer> treeIds = new HashSet<Integer>();
+		Set<Integer> sensorIds = new HashSet<Integer>();
+		boolean slopeRead = false;
+		boolean aspectRead = false;
 		BufferedReader in = new BufferedReader(new FileReader(fileName));
 		try {
 			String line;
@@ -33,20 +42,48 @@
 					String[] f = line.split("\\s+");
 					if (line.contains("=")) {
 						String key = line.substring(0, line.indexOf('=')).trim();
-						double value = Double.parseDouble(line.substring(line.indexOf('=') + 1).trim());
+						double value = d(line.substring(line.indexOf('=') + 1).trim());
 						if (key.equals("slope")) {
+							if (slopeRead) {
+								throw new Exception("slope given twice");
+							}
+							if (value < 0 || value >= 90) {
+								throw new Exception("slope " + value + " outside [0, 90) degrees");
+							}
+							slopeRead = true;
 							scene.setSlope(value);
 						} else if (key.equals("aspect")) {
+							if (aspectRead) {
+								throw new Exception("aspect given twice");
+							}
+							aspectRead = true;
 							scene.setAspect(value);
 						} else {
 							throw new Exception("unknown key " + key);
 						}
 					} else if (f[0].equals("tree") && f.length == 11) {
-						scene.addTree(new LiloTree(Integer.parseInt(f[1]), Integer.parseInt(f[2]), d(f[3]), d(f[4]), d(f[5]),
-								d(f[6]), d(f[7]), d(f[8]), d(f[9]), d(f[10])));
+						int id = Integer.parseInt(f[1]);
+						int species = Integer.parseInt(f[2]);
+						double x = d(f[3]);
+						double y = d(f[4]);
+						double z = d(f[5]);
+						double dbh = d(f[6]);
+						double height = d(f[7]);
+						double crownBaseHeight = d(f[8]);
+						double crownRadius = d(f[9]);
+						double lad = d(f[10]);
+						checkTree(dbh, height, crownBaseHeight, crownRadius, lad);
+						if (!treeIds.add(id)) {
+							throw new Exception("tree id " + id + " used twice");
+						}
+						scene.addTree(new LiloTree(id, species, x, y, z, dbh, height, crownBaseHeight, crownRadius, lad));
 					} else if (f[0].equals("sensor") && f.length == 8) {
-						scene.addSensor(new LiloSensor(Integer.parseInt(f[1]), d(f[2]), d(f[3]), d(f[4]), d(f[5]), d(f[6]),
-								d(f[7])));
+						int id = Integer.parseInt(f[1]);
+						LiloSensor sensor = new LiloSensor(id, d(f[2]), d(f[3]), d(f[4]), d(f[5]), d(f[6]), d(f[7]));
+						if (!sensorIds.add(id)) {
+							throw new Exception("sensor id " + id + " used twice");
+						}
+						scene.addSensor(sensor);
 					} else {
 						throw new Exception("expected 'tree' and 10 values or 'sensor' and 7 values");
 					}
@@ -60,8 +97,32 @@
 		return scene;
 	}
 
-	private static double d(String s) {
-		return Double.parseDouble(s);
+	private static double d(String s) throws Exception {
+		double v = Double.parseDouble(s);
+		if (Double.isNaN(v) || Double.isInfinite(v)) {
+			throw new Exception("value " + s + " is not a finite number");
+		}
+		return v;
+	}
+
+	/** Rejects tree dimensions that cannot describe a real tree. */
+	private static void checkTree(double dbh, double height, double crownBaseHeight, double crownRadius, double lad)
+			throws Exception {
+		if (dbh < 0) {
+			throw new Exception("negative dbh " + dbh);
+		}
+		if (height <= 0) {
+			throw new Exception("height " + height + " not above zero");
+		}
+		if (crownBaseHeight < 0 || crownBaseHeight > height) {
+			throw new Exception("crown base height " + crownBaseHeight + " outside [0, " + height + "]");
+		}
+		if (crownRadius < 0) {
+			throw new Exception("negative crown radius " + crownRadius);
+		}
+		if (lad < 0) {
+			throw new Exception("negative lad " + lad);
+		}
 	}
 
 	/** Keeps the scene to be written by save (). */
